A route reply pairs a common result header with an EBS body, but the class only hands out the raw nested objects. Everyone who uses it has to reach into `response.response.res`, `response.response.msg` and `response.ebsResponse.statusCode` by hand. They also have to parse the status code, which travels as a string.

A header or body that was missing from the encoded bytes, or a blank or non-numeric status, then ends in a crash at the call site. The reply should be able to answer these questions itself:

- Did it succeed?
- What message came with it?
- What numeric status and entity text does it carry?

It should answer them safely when parts are absent.

Today the class is a plain holder. It has two fields, `response` and `ebsResponse`, with getters and setters, and nothing else that knows what the fields mean. `writeTo` skips null fields, and `readFrom` reads both tags with the required flag set to false. A reply decoded from bytes that lack tag 0 or tag 1 can therefore end up with a null header or a null body. For an absent tag the stream most likely returns null rather than the template.

Code that uses the reply reaches straight into the nested fields. It checks `response.response.res != 0`, reports `response.response.msg`, and calls `Integer.parseInt(response.ebsResponse.statusCode)`. Each of those dereferences throws a NullPointerException when the matching part is missing. The parse throws a NumberFormatException when the status is empty or not a decimal number.

I want the reply to interpret itself, so this knowledge lives in one place. I will add four methods:

- `isSuccess()` is true only when the header exists and its `res` is zero.
- `getResultMessage()` returns the header's `msg`, or null without a header.
- `getStatusCode(int defaultValue)` parses the body's `statusCode` and falls back to the given default.
- `getEntity()` returns the body's `entity`, or null without a body.

These are read-only views over the existing fields. Equality, hashing, the encoding, the parcel layout and the display output are all untouched.

One alternative is to store a parsed status in a new field when `readFrom` runs. That would drift from `ebsResponse` whenever someone calls `setEbsResponse` or assigns the public field directly, which happens when a reply is assembled by hand. It would also tempt someone to encode it, which would change the wire layout.

Another alternative is to throw from the accessors when a part is missing. That just moves the crash. The caller picks the fallback status, because only the caller knows whether 0, -1 or 500 makes sense for it. That is why `getStatusCode` takes a `defaultValue` instead of hard-coding a sentinel.

A missing header counts as failure in `isSuccess`. A reply that carries no result code cannot be trusted as a success, and that matches what a caller checking `res != 0` would want if it had the chance to check.

For the status I trim before parsing, so a value like " 200" still yields 200. Anything `Integer.parseInt` rejects gives the default: an empty string, "abc", or a number beyond the int range. A null `statusCode` also gives the default.

Two examples show the difference.

- Header with `res` 0 and body with `statusCode` "200": the existing code path gives 0 and 200. The new methods give `isSuccess()` true and `getStatusCode(-1)` 200.
- Body with `statusCode` "": the existing parse throws a NumberFormatException. `getStatusCode(-1)` returns -1.

A reply decoded from bytes holding only tag 1 shows the header case.

- Today, reading `response.res` on it throws a NullPointerException.
- With the new methods, `isSuccess()` is false and `getResultMessage()` is null.

The file header comment describes what the class offers, so it gets a sentence naming the new accessors. Nothing else in the file becomes inaccurate. The field names I rely on are already read by calling code with the same types: `res` as an int, `msg` as a String, and `statusCode` and `entity` as Strings.

A test should pin down the following cases:

- `isSuccess` is false for a null header and for a non-zero `res`, and true for zero.
- `getStatusCode` parses "200" and " 200 ".
- `getStatusCode` returns the default for null body, null status, "", "abc" and an overflowing number.
- `getResultMessage` and `getEntity` return null without their part.
- A parcel round trip of a reply still compares equal, which shows the accessors left the layout alone.

@@ -3,7 +3,9 @@
  * same two tags and types as RouteEBSResp. writeTo writes the non-null fields under tags 0 and 1,
  * and readFrom decodes them with the help of two lazily created static templates. Parceling stores
  * the JCE bytes as one byte array, and CREATOR turns them back into an instance through readFrom,
- * so the write and read tag layouts must match.
+ * so the write and read tag layouts must match. isSuccess, getResultMessage, getStatusCode and
+ * getEntity read the common result and the EBS body without the caller reaching into nested
+ * fields, and they tolerate a missing header or body.
  */
 package com.duowan.MidExtProxyRoute;
 
@@ -44,12 +46,50 @@
         this.response = response;
     }
 
+    /**
+     * True when the common header is present and reports a zero result code. A reply without a
+     * header, such as one decoded from bytes that lack tag 0, counts as a failure.
+     */
+    public boolean isSuccess() {
+        return this.response != null && this.response.res == 0;
+    }
+
+    /**
+     * Returns the message carried by the common header, or null when there is no header.
+     */
+    public String getResultMessage() {
+        return this.response == null ? null : this.response.msg;
+    }
+
     public EbsResponse getEbsResponse() {
         return ebsResponse;
     }
 
     public void setEbsResponse(EbsResponse ebsResponse) {
         this.ebsResponse = ebsResponse;
+    }
+
+    /**
+     * Parses the status code of the EBS body, which travels as a string. Surrounding whitespace
+     * is ignored. Returns defaultValue when there is no body, no status code, or text that is
+     * not a decimal integer in the int range.
+     */
+    public int getStatusCode(int defaultValue) {
+        if (this.ebsResponse == null || this.ebsResponse.statusCode == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(this.ebsResponse.statusCode.trim());
+        } catch (NumberFormatException ex) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Returns the entity text of the EBS body, or null when there is no body.
+     */
+    public String getEntity() {
+        return this.ebsResponse == null ? null : this.ebsResponse.entity;
     }
 
     @Override
